Two settings rows can only be compared as equal or not equal. When a switch starts showing progress, or a choice gets a new value, the list cannot learn which part of the row changed, so it has no basis for updating just that part. A switch that only becomes enabled or disabled is worse off: it still compares equal, so the difference is lost. A row should be able to say what differs on screen from its earlier version, and also when the two are different rows. Enabled state must count in switch equality. Existing construction of rows must keep working.

The rows in `SettingsItem` support one question today, which is whether two rows are equal. For `SingleChoice` the hash covers `index`, `title`, `value` and `isProgressVisible`, and its comment says that `equals` compares the same four fields. For `Switch`, `equals` compares `index`, `title`, `isChecked` and `isProgressVisible`. An unequal result does not say which of those fields moved, so whoever updates the list can only treat the whole row as changed.

`Switch` also has a real gap. Its `isEnabled` parameter defaults to true, and the comment above `equals` says outright that it is left out of equality. `SettingsAdapter` is built on `DiffCallback`, and that callback probably compares contents with `==`. If so, a switch that only goes from enabled to disabled is not bound again by that update and keeps its old look until something else binds it. Any description of changes would be useless for that case, because a diff asks for details only after the contents have been found to differ.

I want each row to describe its own differences from an earlier row through `changesFrom`. The result has three meanings. Null says that the old item is a different row and a full bind is needed, an empty set says that nothing visible differs, and a non-empty set names the parts that do. This matches the convention of `DiffUtil.ItemCallback.getChangePayload`, where null already stands for a full update, so the result can later be handed over as it is. The alternative is to compare fields inside `DiffCallback`, which already branches per type for identity. That would put knowledge of each row's visible fields in a second place, and a new field on a row could easily be forgotten there.

The default in the base class returns an empty set for equal rows and null otherwise. That suits the plain rows, because `DiffCallback` already identifies a header by its title, an info row by its description and a clickable text by its text. If that content differs, it is another row, and there is no partial update to describe. Only the two input rows need an override, and they treat `title` as identity in the same spirit. I still have to check that `DiffCallback` identifies input rows in a compatible way. If it does not, the result is a null and a full bind, which is safe.

Both input rows have `index`, `title` and `isProgressVisible`, so I declare those three as abstract properties on `Input` and let the constructors override them. Parameter names, order and defaults stay as they are, so existing constructor calls still compile. `sharedChangesFrom` can then compare the divider and the progress once for both rows, while `value`, `isChecked` and `isEnabled` stay with the row that owns them.

The index needs care. According to the comment on `Input`, the view holders use it to hide the divider at index 0, so `Change.Divider` is reported only when exactly one of the two indexes is 0. A move from index 1 to index 2 still makes the rows unequal, yet `changesFrom` returns an empty set because nothing on screen depends on it. I leave `index` in equality as it is, since other code may depend on that.

Take a `Switch` at index 1 with the title "Sound", checked, with no progress, whose `isEnabled` goes from true to false. Under the present code the two rows are equal and have the same hash, so the difference disappears. With the new code they are unequal, and `changesFrom` returns a set holding only `Change.Enabled`. Now take a `SingleChoice` titled "Theme" at index 0 whose `value` goes from "Light" to "Dark". It is unequal both before and after, but now the answer is a set holding only `Change.Value`.

Click callbacks stay out of both equality and the change set, because lambdas rebuilt with each list would otherwise make every row that carries one look changed. The consequence is that a view holder which applies only the named parts keeps its earlier callback unless it sets the new one as well. The comment on `changesFrom` therefore says that callbacks are not compared.

Tests should pin down each `Change` value on its own, a combination such as checked together with progress, and the index moves from 0 to 1 and from 1 to 2. They should also expect null for a different title and for a `Switch` compared with a `SingleChoice`. Two switches that differ only in `isEnabled` must be unequal, and two that differ only in `onClick` must stay equal with equal hashes and an empty change set.

@@ -11,15 +11,43 @@
 sealed class SettingsItem {
 
     /**
+     * The visible parts of an input row that can change while it stays the same row.
+     */
+    enum class Change { Divider, Progress, Value, Checked, Enabled }
+
+    /**
+     * Returns what differs on screen between [oldItem] and this row: an empty set when nothing
+     * does, or null when [oldItem] is a different row and this one has to be bound in full.
+     * Click callbacks are not compared.
+     */
+    open fun changesFrom(oldItem: SettingsItem): Set<Change>? =
+        if (this == oldItem) emptySet() else null
+
+    /**
      * Both input rows carry an index, which the view holders use to hide the divider on the row at
      * index 0.
      */
     sealed class Input : SettingsItem() {
+        abstract val index: Int
+        abstract val title: String
+        abstract val isProgressVisible: Boolean
+
+        /**
+         * Collects the differences that both kinds of input row can have.
+         */
+        protected fun sharedChangesFrom(oldItem: Input): MutableSet<Change> {
+            val changes = mutableSetOf<Change>()
+            // Only index 0 hides the divider, so any other index move is not visible.
+            if ((index == 0) != (oldItem.index == 0)) changes += Change.Divider
+            if (isProgressVisible != oldItem.isProgressVisible) changes += Change.Progress
+            return changes
+        }
+
         data class SingleChoice(
-            val index: Int,
-            val title: String,
+            override val index: Int,
+            override val title: String,
             val value: String,
-            val isProgressVisible: Boolean = false,
+            override val isProgressVisible: Boolean = false,
             val onClick: () -> Unit
         ) : Input() {
             // The click callback is left out of equality.
@@ -32,26 +60,42 @@
              * hashes.
              */
             override fun hashCode(): Int = Objects.hash(index, title, value, isProgressVisible)
+
+            override fun changesFrom(oldItem: SettingsItem): Set<Change>? {
+                if (oldItem !is SingleChoice || title != oldItem.title) return null
+                val changes = sharedChangesFrom(oldItem)
+                if (value != oldItem.value) changes += Change.Value
+                return changes
+            }
         }
 
         data class Switch(
-            val index: Int,
-            val title: String,
+            override val index: Int,
+            override val title: String,
             val isChecked: Boolean,
-            val isProgressVisible: Boolean = false,
+            override val isProgressVisible: Boolean = false,
             val isEnabled: Boolean = true,
             val onClick: () -> Unit
         ) : Input() {
-            // isEnabled and the click callback are left out of equality.
+            // The click callback is left out of equality.
             override fun equals(other: Any?): Boolean =
                 other is Switch && index == other.index && title == other.title &&
-                    isChecked == other.isChecked && isProgressVisible == other.isProgressVisible
+                    isChecked == other.isChecked && isProgressVisible == other.isProgressVisible &&
+                    isEnabled == other.isEnabled
 
             /**
-             * Hashes the same fields as equals, leaving out isEnabled so that equal rows keep
-             * equal hashes.
+             * Hashes the same fields as equals, so that equal rows keep equal hashes.
              */
-            override fun hashCode(): Int = Objects.hash(index, title, isChecked, isProgressVisible)
+            override fun hashCode(): Int =
+                Objects.hash(index, title, isChecked, isProgressVisible, isEnabled)
+
+            override fun changesFrom(oldItem: SettingsItem): Set<Change>? {
+                if (oldItem !is Switch || title != oldItem.title) return null
+                val changes = sharedChangesFrom(oldItem)
+                if (isChecked != oldItem.isChecked) changes += Change.Checked
+                if (isEnabled != oldItem.isEnabled) changes += Change.Enabled
+                return changes
+            }
         }
     }
 
